The answer card always numbers its cells 1, 2, 3… by grid position. When it shows a subset, such as a review of wrong answers, those numbers do not match the questions' numbers in the full list. Users need an optional mode that labels each cell with its question's own number.

Today getView labels every cell with String.format("%d", position+1). The card is built from subjectId, which maps each grid position to an index in datalist. For a subset like {7, 2, 9}, the cells read "1", "2", "3", while the questions behind them are items 8, 3 and 10 of the full list. Someone reviewing a selection sees numbers that match nothing else in the exam. The right number is already at hand as subjectId[position]+1. The adapter just never offers to show it.

I want this to be opt-in. Existing owners, and the cases that build the card with (context, questions, handler, subjectId, current), must keep getting position-based numbers. So I won't add a constructor parameter. Instead I'll add a boolean field that defaults to false and a setShowSourceNumber setter, matching how setcurrIndex and setNewListInfo already adjust the adapter after construction. Making the source number the only behaviour would silently renumber every existing card, so that is out.

Only the label changes. The tap handler still reads the grid position from the R.id.lay_1 tag and sends it as arg1 of message 3. Colours still depend on position == currIndex and on the status fields. getCount and getItem stay as they are, so the owner's navigation is unaffected. An owner that flips the option on a card already on screen has to call notifyDataSetChanged, just as it does after setcurrIndex. The subjectId javadoc says cell 1 shows "2", which is no longer always true, so I'll qualify it.

Take subjectId {7, 2, 9}. Under the current lines, positions 0, 1 and 2 show "1", "2" and "3". With the option set they show "8", "3" and "10". With the option left off they still show "1", "2" and "3". A test should pin down two things. The default label for position 0 stays "1". After setShowSourceNumber(true), position 0 reads "8", while a click on it still sends arg1 = 0.

@@ -35,9 +35,14 @@
 	private Handler handler;
 	private int currIndex;
 	/**
-	 * Maps grid position to list index; for {7, 2, 9}, cell 1 shows "2" and reads datalist.get(2).
+	 * Maps grid position to list index; for {7, 2, 9}, cell 1 shows "2" (or "3" when showSourceNumber
+	 * is set) and reads datalist.get(2).
 	 */
 	private int []subjectId;
+	/**
+	 * When true, cells are labelled with subjectId[position]+1 instead of position+1.
+	 */
+	private boolean showSourceNumber;
 
 	
 	public SelectExam_Adapter(Context context,List<subjectinfo> mqlist,Handler handler,int []subjectId,int currIndex){
@@ -54,6 +59,10 @@
 
 	public void setcurrIndex(int currIndex) {
 		this.currIndex = currIndex;
+	}
+
+	public void setShowSourceNumber(boolean showSourceNumber) {
+		this.showSourceNumber = showSourceNumber;
 	}
 
 	public int getCount() {
@@ -93,7 +102,8 @@
 		// Stored under the lay_1 id key because recycled views change position; onClick reads it
 		// back from here.
 		holder.lay_1.setTag(R.id.lay_1, position);
-		holder.t_num1.setText(String.format("%d", position+1));
+		int number = showSourceNumber ? subjectId[position]+1 : position+1;
+		holder.t_num1.setText(String.format("%d", number));
 		
 		// The current cell uses distinct drawables for wrong, right and unanswered, with
 		// night-mode variants.
